The search text stored for a system log entry is capped at 5000 characters, and over-long text simply loses its end. The message details come last, so long details lose their final part, which is often where the underlying cause stands. Details without spaces can vanish entirely.

Please make both the beginning and the end of long details searchable, even when they hold no spaces, with the omission in the middle marked. Words from that middle may stop matching. The cap, text that already fits, and over-long text that the details do not cause should stay as they are. Existing rows need no rewriting.

The search text is built in one pass today. Caption, tag, old and new values and the localized message text go into a DataAggregator, the message details go in last, and the joined string is measured against MAX. If it is longer, truncate cuts it at the last space at or before index 5000 and everything after that is gone.

Since the details go in last, they are what the cut normally hits. The other parts are probably short: a caption, a tag, two values and one localized sentence. Details have no such natural size. When they describe a failure they are probably a nested stack trace, and there the innermost cause tends to sit near the end. So the part an administrator would most like to search for is the part that is reliably thrown away.

There is a second loss in the same place. The cut looks only for a space character. If the details are one unbroken run, or values separated only by line breaks, the last space before index 5000 lies in front of the details and none of them survive. If the details are the only text in the entry, there is no space at all and the whole search text becomes an empty string.

The simplest idea is to raise MAX. That moves the problem without removing it, and it makes an indexed column larger for every long entry. Putting the details first is worse, because a long trace would then push out the caption and the tag. Loosening truncate itself is also out: it is public, and a test expects a three-letter word with a limit of 2 to come back as an empty string.

What I want is to leave the short parts alone and shorten only the details, by taking characters out of their middle. The beginning usually names the failure and the end usually names its origin, so those are the two stretches worth keeping. This does have a price: some words in the middle that fall inside the first 5000 characters today will no longer match. I accept that, because the budget is fixed and the end is worth more than the middle.

To do this the joining has to run with a given details string, so I move it into joinParts, which takes the details as a parameter. aggregate first joins everything in full. If the result fits, it is returned as it is, so entries within the cap keep the same text. An entry without a message still adds neither message text nor details, because that condition stays inside joinParts.

If the result is too long, I need to know how much room the details may take. I take the length of the joined text minus the length of the details, which is what everything else occupies, separators included, and subtract that from MAX. This spares me an assumption about what separator DataAggregator uses. It does assume that the aggregator copies the details through at their own length, which I believe but should check. If it trims or changes them, the room comes out slightly wrong, and the closing truncate still holds the cap.

Take an entry whose joined text is 10000 characters, 9900 of them details, with the word "timeout" at the very end. Today the first 5000 characters are kept at most, so about 4900 characters of details stay and "timeout" is lost. With the new lines the room is 5000 minus 100, that is 4900. The five-character gap marker leaves 4895, split into 2447 for the beginning and 2448 for the end. "timeout" is now in the stored text, and the total cannot pass 5000.

For the unbroken case, take an entry with nothing but 6000 characters of details and no whitespace. Today truncate finds no space and returns an empty string. Now the room is 5000, the beginning gets 2497 characters, the marker 5 and the end 2498. Both ends are searchable by prefix or fragment, where before the row could not be found through this column at all.

The cuts should still fall between words when they can. headEnd walks back from its limit to a whitespace character, and tailStart walks forward to the first position that follows one. Both accept any whitespace, so line breaks count too. Each gives up after half of its own stretch and cuts inside the run. Without that bound, a short word followed by a huge token would shrink the kept piece to almost nothing, which is the present weakness again on a smaller scale.

A hard cut inside a run can land between the two halves of a surrogate pair. A lone half is not valid text and some databases probably refuse it, which would cost the log row itself. Both helpers therefore test for a pair at the cut and step one character away from it, always towards the shorter piece, so the size limit is never exceeded.

If the other parts alone nearly fill the cap, the room can be tiny or negative. Two scraps of a few characters help nobody, and a negative size would break the substring arithmetic. Below MIN_EXCERPT, 100 characters, I skip the excerpt and let truncate act as it does now. The same path serves an entry with no details whose other parts are too long, so its result does not change.

The marker is three dots with a space on each side. It keeps the last word of the beginning from running into the first word of the end, and it stops a phrase search from matching across text that was never adjacent. The column keeps its type and its name, and nothing needs migrating: rows already stored simply keep their old text until they are written again. The comments on the class, on MAX and on the column have to mention the shortened middle, and the one on truncate should say how it differs from the new cutting.

Tests should pin an entry just within the cap to its present text, and check that long details keep a distinctive first and last word within 5000 characters. Further cases are details with only line breaks, details with no whitespace, a surrogate pair on each cut, and other parts long enough to leave under 100 characters of room. The present checks on truncate must pass unchanged. The aggregated text has no accessor that I know of, so such a test probably has to read the field by reflection.

@@ -1,7 +1,8 @@
 /*
  * Stores a SysLogItem log event as a database row. fromAsset first builds aggregatedData, a search
  * text that DataAggregator joins from the caption, tag, old and new values and the message's
- * localized text and details, capped at MAX characters. It then copies the plain fields and
+ * localized text and details, capped at MAX characters. Details too long for that cap keep their
+ * beginning and their end and lose their middle. fromAsset then copies the plain fields and
  * serializes any message to XML bytes. toAsset parses those bytes back into a Message and, like
  * the other fields, fills it only when the requested property set is empty or names it. The static
  * truncate helper shortens the search text at a word boundary.
@@ -36,9 +37,21 @@
 public class SysLogItemData extends BaseAssetData<SysLogItem> {
 
     /**
-     * Upper bound, in characters, for aggregatedData.
+     * Upper bound, in characters, for aggregatedData. Message details are shortened first to
+     * respect it, and the whole text is cut only if that is not enough.
      */
     private final static int MAX = 5000;
+
+    /**
+     * Smallest room, in characters, in which keeping both ends of the message details is
+     * worthwhile. With less room the text is simply cut at its end.
+     */
+    private final static int MIN_EXCERPT = 100;
+
+    /**
+     * Stands in the search text where the middle of the message details is left out.
+     */
+    private final static String GAP = " ... ";
 
     @Temporal(javax.persistence.TemporalType.TIMESTAMP)
     @Index(name = "SysLogItemData_modified")
@@ -92,7 +105,8 @@
     private double metricValue;
 
     /**
-     * Indexed text column holding the combined searchable text built by aggregate.
+     * Indexed text column holding the combined searchable text built by aggregate. For long
+     * message details it holds only their beginning and their end, with GAP in between.
      */
     @Lob
     @Column(length = 1073741824)
@@ -100,7 +114,35 @@
     private String aggregatedData;
 
 
+    /**
+     * Builds the search text of the asset, at most MAX characters long. Text that fits is kept
+     * whole. Otherwise the message details give up their middle, so that the other parts stay
+     * complete and both ends of the details can still be found.
+     */
     private static String aggregate(SysLogItem asset) {
+        String details = asset.getMessage() != null ? asset.getMessage().getDetails() : null;
+        String result = joinParts(asset, details);
+        if (result.length() > MAX && details != null) {
+            // Whatever is not details, separators included, keeps its place. The details get the
+            // rest. For example, 10000 characters with 9900 of details leave 4900 for them.
+            int room = MAX - (result.length() - details.length());
+            if (room >= MIN_EXCERPT) {
+                result = joinParts(asset, excerpt(details, room));
+            }
+        }
+        // Still too long when the other parts alone (nearly) fill the text. For example, 5200
+        // characters are cut back to the last space at or before index 5000.
+        if (result.length() > MAX) {
+            result = truncate(result, MAX);
+        }
+        return result;
+    }
+
+    /**
+     * Joins the searchable parts of the asset, with the given text in place of the message
+     * details. The details are ignored if the asset has no message.
+     */
+    private static String joinParts(SysLogItem asset, String details) {
         DataAggregator aggregator = new DataAggregator();
         aggregator.aggregate(asset.getReferenceCaption());
         aggregator.aggregate(asset.getTag());
@@ -110,15 +152,47 @@
             // The message key is resolved through the current locale's resource manager, so the
             // stored text depends on the locale active when the row is written.
             aggregator.aggregate(LocaleManager.get().getL10nResourceManager().getMessage(asset.getMessage().getMessage()));
-            aggregator.aggregate(asset.getMessage().getDetails());
-        }
-        String result = aggregator.toString();
-        // Only over-long text is cut. For example, 5200 characters are cut back to the last space
-        // at or before index 5000.
-        if (result.length() > MAX) {
-            result = truncate(result, MAX);
-        }
-        return result;
+            aggregator.aggregate(details);
+        }
+        return aggregator.toString();
+    }
+
+    /**
+     * Shortens text, which must be longer than size, to at most size characters by replacing its
+     * middle with GAP. The beginning and the end get about the same share.
+     */
+    private static String excerpt(String text, int size) {
+        int head = (size - GAP.length()) / 2;
+        int tail = size - GAP.length() - head;
+        return text.substring(0, headEnd(text, head)) + GAP + text.substring(tailStart(text, tail));
+    }
+
+    /**
+     * Returns the index at which a beginning of at most size characters ends. It is the last
+     * whitespace in the second half of that stretch, or size itself inside a long unbroken run.
+     */
+    private static int headEnd(String text, int size) {
+        for (int end = size; end > size / 2; end--) {
+            if (Character.isWhitespace(text.charAt(end))) {
+                return end;
+            }
+        }
+        // Never leave half a surrogate pair behind.
+        return Character.isSurrogatePair(text.charAt(size - 1), text.charAt(size)) ? size - 1 : size;
+    }
+
+    /**
+     * Returns the index at which an end of at most size characters starts. It follows the first
+     * whitespace found up to the middle of that stretch; a long unbroken run is cut inside.
+     */
+    private static int tailStart(String text, int size) {
+        int first = text.length() - size;
+        for (int start = first; start < first + size / 2; start++) {
+            if (Character.isWhitespace(text.charAt(start - 1))) {
+                return start;
+            }
+        }
+        return Character.isSurrogatePair(text.charAt(first - 1), text.charAt(first)) ? first + 1 : first;
     }
 
     @Override
@@ -214,6 +288,7 @@
      * Returns str unchanged when it fits within size characters. Otherwise it cuts at the last
      * space at or before index size and drops that space. If there is no such space, or the only
      * one is at index 0, it returns an empty string; for example, truncate("xyz", 2) gives "".
+     * Unlike excerpt, it accepts no other whitespace as a boundary and never cuts inside a word.
      */
     public static String truncate(String str, int size) {
         int len = str.length();
